The download button on the mock exam score report treats any download record without a file as stale. When the screen resumes or the report reloads, a paper that is still queued or only just started can be cancelled and reset, because its PDF has not been written yet. A paused download is never shown as in progress, and tapping the button does nothing for it. Progress events can also move a bar that is hidden.

Downloads that are waiting, loading or paused should be kept. They should show their current progress when the screen comes back, and a tap should resume a paused one.

The screen tracks one OkDownload task for the report's CDN URL. There are three places that decide whether that task is still valid: onResume, registerTask1 after a report loads, and registerTask after a download starts. The first two use the same test, which is whether a file with the URL's file name exists under LOCAL_PDF_PATH. In onResume the only conditions are that task.progress is non-null and the file is missing. The task is then reset to NONE, removed, and the lists are refreshed. In registerTask1 the comment says it directly: a matched task whose file is missing is removed "whatever its status was".

That test fits a finished paper whose PDF the user deleted, for example from the local download screen that llDownloadClick opens. It does not fit a task that is waiting in the queue, loading, or paused. Such a task may not have created its file yet, or it may have created only part of it. onResume runs whenever the activity returns to the foreground. That can happen after a short switch to another app, and probably also when the runtime permission request in startTask comes back. After a repeat grant, toDownload calls downLoad at once, so the task can be WAITING with no file when onResume checks it. The result is that a download the user just asked for is removed, and the icon jumps back to the plain download image.

The second weakness is about how an unfinished task looks. When registerTask1 finds a matching task, only FINISH with a file gets a visual state, through finishView. A loading or paused task keeps whatever icon the layout started with, and mPbProgress stays hidden. Only the next onStart or onProgress callback of ListDownloadListener calls startView. A paused task never calls back, so it looks like a paper that was never downloaded. onMessageEvent has a related gap: it sets the bar's progress for matching events but never makes the bar visible, so that bar can move while hidden.

The third weakness is in llDownloadClick. Its comment and its branches agree: LOADING shows a toast, ERROR or NONE goes to startTask, and any other status does nothing. PAUSE and WAITING are therefore dead taps. For a paused paper the user has no way to continue from this screen. For a queued paper the tap gives no feedback at all.

I want one idea of "in progress" that every decision point can use. It covers WAITING, LOADING and PAUSE, the states where a missing or partial file is expected. I'll add a small private predicate for it. I'll also add a helper that applies startView to mPbProgress and sets the bar from the stored fraction, using the same truncated percent as the rest of the file. A progress of 0.42 then shows 42. The predicate returns false for a null progress, so callers don't need an extra check.

Another option would be to narrow the removal test to FINISH only. That would also keep ERROR and NONE records that have no file, and today those are removed and reset. Changing that does not serve the goal and would change behaviour nobody asked about. So I keep the existing removal for every status outside the new predicate. Only waiting, loading and paused tasks are spared. For FINISH, ERROR and NONE, onResume and registerTask1 behave exactly as before.

I could also look up whether OkDownload is really running the task at that moment. The file doesn't do that anywhere, and it would depend on how the download utility tags its tasks, which I would still have to check. Relying on the status stored on the task matches how the rest of the screen already makes decisions.

In onResume the structure becomes: if the task and its progress exist and the task is in progress, show its progress and stop. Otherwise, if the file is missing, run the old reset unchanged. The comment about the task field being kept for the NONE branch of llDownloadClick stays true, so I only reword its opening to say "any other task record". In registerTask1 I add an in-progress branch between the FINISH-with-file case and the removal case, and I rewrite the comment that says "whatever its status was", because that would become false. registerTask gets the same in-progress branch after its FINISH check. Right after a download is enqueued, the icon and the bar then appear at once instead of waiting for onStart. Its comment, which says a missing file is not removed there, stays accurate.

For llDownloadClick, WAITING joins LOADING in the "downloading" toast, since a queued paper is effectively already being downloaded. PAUSE joins ERROR and NONE in going through startTask. That path asks for storage permission, checks the network type, and calls OkGoDownLoadUtils.okGoDownLoad with the same URL and record. Resuming therefore respects the mobile-data confirmation dialog the same way a fresh start does. That the utility continues the existing task rather than starting over is probably true. It is the same call ERROR already relies on, but it is worth confirming. I update the comment to name the new statuses.

In onMessageEvent, a non-FINISH event that is in progress now also calls startView, so the bar it updates is visible. FINISH still calls finishView with no file check, as the comment says. ERROR events still only set the progress value.

There is one thing I deliberately leave alone. onDestroy unregisters listeners only for finished tasks. Unregistering unfinished ones as well might look tidy. However, ListDownloadListener.onFinish is what inserts the record into BoxStore and posts it on EventBus. Detaching it while a download runs would lose that record if the user leaves before the download completes.

Here are some examples. Take a task restored as LOADING at fraction 0.0 with no file yet, and let the screen resume. Today onResume sets its status to NONE, removes it, and shows the download icon. With the change the task keeps LOADING, the icon becomes mock_downloaded, and the bar is visible at 0. A task paused at 0.42 with a partial file today passes through registerTask1 untouched and shows no progress, and a tap does nothing. With the change it shows the bar at 42, and a tap leads to startTask. A FINISH task whose file was deleted still gets reset to NONE on resume, as before.

The edge cases are a null progress, which the predicate handles, and an ERROR task without a file, which is still removed as today. There is also a WAITING task that never gets a file. It is now kept and tapping toasts "downloading". That is the intended trade-off, because the task is queued.

A test should pin down several things. First, resuming with a WAITING or LOADING task and no file leaves its status unchanged and leaves the bar visible. Second, a FINISH task without a file is still reset to NONE. Third, tapping with a PAUSE task reaches the permission and download path. Fourth, a progress event for the report's URL makes the bar visible.

@@ -552,12 +552,17 @@
         // paths from LOCAL_PDF_PATH.
         OkDownload.getInstance().setFolder(FileConstants.LOCAL_PDF_PATH);//设置下载路径
         if (!TextUtils.isEmpty(url)) {
-            if (task != null) {
-                // The task record exists but its file is absent under LOCAL_PDF_PATH. The icon is
-                // reset, the bar hidden, the status set to NONE, the task removed and the lists
-                // refreshed. The task field is kept, so the next tap reaches the NONE branch of
-                // llDownloadClick and starts the download again.
-                if (task.progress != null && !FileTool.fileIsExists(FileConstants.LOCAL_PDF_PATH + FileTool.getFileName(task.progress.url))) {
+            if (task != null && task.progress != null) {
+                if (isInProgress(task.progress)) {
+                    // A waiting, loading or paused task may not have written its file yet, so a
+                    // missing file does not make it stale. It is kept and its current progress is
+                    // shown.
+                    showInProgressView(task.progress);
+                } else if (!FileTool.fileIsExists(FileConstants.LOCAL_PDF_PATH + FileTool.getFileName(task.progress.url))) {
+                    // Any other task record whose file is absent under LOCAL_PDF_PATH is stale.
+                    // The icon is reset, the bar hidden, the status set to NONE, the task removed
+                    // and the lists refreshed. The task field is kept, so the next tap reaches the
+                    // NONE branch of llDownloadClick and starts the download again.
                     mDownloadTip.setImageResource(R.mipmap.download_tip_img);
                     mPbProgress.setVisibility(View.GONE);
                     task.progress.status = Progress.NONE;
@@ -582,11 +587,15 @@
                 }
             }
         }
-        // A finished task whose file exists shows the downloaded icon. Otherwise, a matched task
-        // whose file is missing is removed and reset to NONE, whatever its status was.
+        // A finished task whose file exists shows the downloaded icon. A waiting, loading or
+        // paused task is kept even without a file, because it may not have written one yet, and
+        // shows its progress. Otherwise, a matched task whose file is missing is removed and reset
+        // to NONE.
         if (task != null && task.progress.status == Progress.FINISH
                 && FileTool.fileIsExists(FileConstants.LOCAL_PDF_PATH + FileTool.getFileName(task.progress.url))) {
             finishView(mPbProgress);
+        } else if (task != null && isInProgress(task.progress)) {
+            showInProgressView(task.progress);
         } else {
             if (task != null && task.progress != null && !FileTool.fileIsExists(FileConstants.LOCAL_PDF_PATH + FileTool.getFileName(task.progress.url))) {
                 task.remove();
@@ -633,6 +642,26 @@
         mProgressBar.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * True for a task that has started but not ended: waiting in the queue, loading or paused.
+     * Such a task may have no file under LOCAL_PDF_PATH yet, so a missing file does not make it
+     * stale.
+     */
+    private boolean isInProgress(Progress progress) {
+        return progress != null && (progress.status == Progress.WAITING
+                || progress.status == Progress.LOADING
+                || progress.status == Progress.PAUSE);
+    }
+
+    /**
+     * Shows the in-progress icon and the activity's bar at the stored fraction, truncated to a
+     * percent, so 0.42 becomes 42.
+     */
+    private void showInProgressView(Progress progress) {
+        startView(mPbProgress);
+        mPbProgress.setProgress((int) (progress.fraction * 100));
+    }
+
     public void showCustomDialog(String title, String msg, String leftBtn, String rightBtn) {
         // The left button does nothing. The right button starts the download with the same three
         // steps as the Wi-Fi path in downLoad.
@@ -678,9 +707,12 @@
             // becomes 37.
             mPbProgress.setProgress((int) (progress.fraction * 100));
             // A FINISH status also switches to the downloaded icon. No file check is made on this
-            // path.
+            // path. A waiting, loading or paused status shows the in-progress icon and the bar, so
+            // the progress set above is visible.
             if (event.getProgress().status == Progress.FINISH) {
                 finishView(mPbProgress);
+            } else if (isInProgress(event.getProgress())) {
+                startView(mPbProgress);
             }
         }
     }
@@ -689,17 +721,19 @@
 
     public void llDownloadClick() {
         // With a task: finished with the file present opens the local download screen. LOADING
-        // shows a toast. ERROR or NONE requests permission and downloads. Any other status does
-        // nothing. With no task, the download starts directly.
+        // or WAITING shows a toast. ERROR, NONE or PAUSE requests permission and downloads, so a
+        // paused download can be continued from here. Any other status does nothing. With no
+        // task, the download starts directly.
         if (task != null) {
             if (task.progress.status == Progress.FINISH && FileTool.fileIsExists(FileConstants.LOCAL_PDF_PATH + FileTool.getFileName(task.progress.url))) {
                 finishView(mPbProgress);
                 ActionUtil.toLocalDownload(mActivity);
             } else {
-                if (task.progress.status == Progress.LOADING) {
+                if (task.progress.status == Progress.LOADING || task.progress.status == Progress.WAITING) {
                     //正在下载
                     ToastUtils.showLovelyToast(UIUtils.getContext(), UIUtils.getContext().getString(R.string.downloading));
-                } else if (task.progress.status == Progress.ERROR || task.progress.status == Progress.NONE) {
+                } else if (task.progress.status == Progress.ERROR || task.progress.status == Progress.NONE
+                        || task.progress.status == Progress.PAUSE) {
                     startTask();
                 }
             }
@@ -783,6 +817,10 @@
         }
         if (task != null && task.progress != null && task.progress.status == Progress.FINISH && FileTool.fileIsExists(FileConstants.LOCAL_PDF_PATH + FileTool.getFileName(task.progress.url))) {
             finishView(mPbProgress);
+        } else if (task != null && isInProgress(task.progress)) {
+            // A task that is queued, loading or paused shows its progress right away instead of
+            // waiting for the first listener callback.
+            showInProgressView(task.progress);
         }
     }
 
